The full-screen backup chain treats network tags inconsistently. When it decides whether to skip the network that just failed, it matches tags without regard to case. When it dispatches a load, it matches them exactly. So a tag like "__SDK__GDT" is skipped as gdt but loaded through the tt path. The skip also covers only gdt and tt, and only one tag. A failed ks or ssp network, or a run of repeated gdt tags, is retried immediately.

Each tag should resolve to the same network everywhere. After any network fails, the chain should move past all its queued tags at the head. The last remaining tag should still load.

Today `loadSdk` decides which loader to call by comparing the tag against the literal strings "__sdk__tt", "__sdk__gdt", "__sdk__ssp" and "__sdk__ks" with `equals`. Anything that matches none of them falls through to the tt path. `requestBackup` decides whether to skip the head tag with `equalsIgnoreCase`, and only for gdt and tt. The two methods therefore disagree about what a tag means. Take the list [__SDK__GDT, __sdk__ks] and a gdt failure. `requestBackup` treats the head as gdt and skips it. If the same tag were the only one left, though, `loadSdk` would send it down the tt path, because "__SDK__GDT" is not equal to "__sdk__gdt". One string resolves to two different networks depending on which method reads it.

The skip itself is narrow. It fires only for the pairs (__sdk__gdt, "gdt") and (__sdk__tt, "tt"), and only once per call. With [__sdk__ks, __sdk__ks, __sdk__tt] and source "ks", the current code takes the first ks tag and loads ks again straight after ks failed. With [__sdk__gdt, __sdk__gdt, __sdk__tt] and source "gdt", it skips the first gdt tag and loads the second, which again retries the failed network. Neither outcome fits the comment "skip a backup from the channel that just failed".

The root cause is that mapping a tag to a network is written out inline, twice, with different rules. I want one private static method that turns a tag into a network name. Both the dispatch and the skip should go through it, so they cannot disagree again. The method checks for the "__sdk__" prefix without regard to case, lowercases the rest with `Locale.ROOT`, and returns "gdt", "ssp" or "ks" when the rest is one of those. For everything else, including null and unknown strings, it returns "tt", exactly as the fallthrough does now. I keep the prefix in a private constant. `regionMatches(true, ...)` avoids lowercasing the whole string only to test a prefix. The length check makes a bare "__sdk__" fall to tt instead of producing an empty network name.

`Locale.ROOT` matters. Lowercasing "GDT" or "KS" under a Turkish default locale would otherwise yield a dotless i for any I in a tag. The current names contain none, but a future tag could. This needs a `java.util.Locale` import.

I considered keeping the literal comparisons and changing them all to `equalsIgnoreCase`. That fixes the case mismatch, but it leaves the network list duplicated in two methods and does nothing for ks and ssp skipping. A switch over the tag strings has the same duplication. The resolver also lets the runnable in `loadSdk` set the unit id once, as `getAdUnitId(slotId, network, "fs")`, rather than four times with a hard-coded network each time. The app id is set only when the network is gdt or ks, which keeps the current rule that ssp and tt leave whatever app id the slot already holds. The values passed to `getAppId` and `getAdUnitId` for each network stay the same as today. The order of the calls also stays: app id first, then unit id, then the loader.

I resolve the network before posting and capture it as a final local. The runnable then does no string work. The slot is still mutated inside the runnable on the main thread, as today. I read `FullScreenBackup.this.slot` once into a local, which is the same object the current code reads on every statement.

For taking the next tag, both `loadBackup` and `requestBackup` currently repeat `get(0)` and `remove(0)`. I pull that into a private helper that takes the failed source. `List.remove(int)` already returns the element, so the helper removes the head once. If a source is given, it keeps consuming the head while the resolved network equals the source and another tag remains. The "another tag remains" condition carries over the existing `this.sdkList.size() > 0` guard. If only tags for the failed network are left, the last one is still loaded instead of the chain ending with nothing. `loadBackup` ignores its `source` argument today, and I keep it that way by passing null, so its behaviour is unchanged.

Working through the examples under the new code. [__SDK__GDT, __sdk__ks] with source "gdt": the head resolves to gdt, ks follows, so the head is consumed and ks loads. If the list were only [__SDK__GDT], it would now load through the gdt loader with the gdt app id, where today it goes down the tt path. [__sdk__ks, __sdk__ks, __sdk__tt] with source "ks": both ks tags are consumed, tt loads, and the list ends empty. [__sdk__gdt] with source "gdt": after the first removal the list is empty, so the loop does not run and gdt loads, just as today.

One behaviour changes that a caller might notice. Unknown tags resolve to "tt", so after a tt failure an unknown tag at the head is now skipped when something follows it. Today only "__sdk__tt" is skipped. That is deliberate, because the unknown tag would load tt again anyway. Tags for ks and ssp are now skipped after their own failures, and runs of a failed network's tags are skipped in full. Everything else stays the same: `isExhausted`, `onBackupError`, the guard in `loadBackup`, storing `adParams.source` before the post, and `setAdCount(1)`.

`backupCount` is incremented once per call that starts a load, not once per tag consumed. Its comment says "for each tag consumed", which was already untrue when the gdt and tt skip consumed two tags. It becomes more visibly wrong once several tags can be skipped. I reword it to count loads started and to say that skipped tags are not counted.

The class header says each call "removes the head tag". That is no longer accurate for `requestBackup`, so I reword it to describe the skip and the case-insensitive matching. The `requestBackup` Javadoc gets the same correction. The `loadSdk` Javadoc moves its mapping description into the resolver's own doc comment.

Edge cases in the helper. `failedSource` can be null, which skips nothing. Both callers have already checked that the list is non-empty, so the first `remove(0)` is safe. The source comparison stays an exact `equals` against the lowercase network name, matching the current `"gdt".equals(source)` form. Loaders probably report their source in lowercase, but that is worth checking against the loader classes.

A test in the reward video suite, which already builds `FullScreenBackup` around a session and a slot, should pin several things. An upper-case gdt tag should reach the gdt path and set the gdt app id. Repeated heads for the failed network should all be consumed while the next different network loads. A ks failure should skip queued ks tags. A lone tag for the failed network should still load, with `onBackupError` returning true only after that attempt. A null or unknown tag should still go through tt.

@@ -1,7 +1,10 @@
 /*
  * Runs a fallback chain of full-screen video loads across ad networks. At construction it takes an
- * ordered list of network tags from the adx manager config. Each loadBackup or requestBackup call
- * removes the head tag and posts a load for that network to the main thread. Before each loader
+ * ordered list of network tags from the adx manager config. Tags are matched without regard to
+ * case, and the same mapping decides both which loader runs and which tags requestBackup skips.
+ * Each loadBackup call removes the head tag and posts a load for that network to the main thread.
+ * requestBackup does the same, but first consumes head tags for the network that just failed as
+ * long as another tag follows them. Before each loader
  * call it writes the app id and unit id onto the shared slot, and it passes the same slot and
  * session to the loader. onBackupError and isExhausted both report whether any tags remain, and
  * onBackupError forwards the error to the full-screen listener only once nothing is left to try.
@@ -22,10 +25,16 @@
 import com.lannevel.union.sdk.loader.TtLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class FullScreenBackup implements AdData {
     /**
-     * Incremented once for each tag consumed by loadBackup or requestBackup.
+     * Prefix shared by the tags in the backup list. The rest of the tag names the network.
+     */
+    private static final String TAG_PREFIX = "__sdk__";
+    /**
+     * Incremented once for each load started by loadBackup or requestBackup. Tags that
+     * requestBackup skips are not counted.
      */
     private int backupCount = 0;
     AdSession adParams;
@@ -47,44 +56,73 @@
     }
 
     /**
-     * Maps the tags to loaders: "__sdk__tt", "__sdk__gdt", "__sdk__ssp" and "__sdk__ks". Any other
-     * string, null included, takes the tt path. The slot is changed inside the posted runnable, so
-     * those changes happen only when the main thread runs it.
+     * Maps a tag to the network it loads: "__sdk__gdt" to "gdt", "__sdk__ssp" to "ssp" and
+     * "__sdk__ks" to "ks", matched without regard to case, so "__SDK__GDT" is gdt as well. Any
+     * other string, null and "__sdk__tt" included, maps to "tt", which keeps the tt fallback for
+     * unknown tags.
+     */
+    private static String resolveNetwork(String sdk) {
+        if (sdk != null && sdk.length() > TAG_PREFIX.length() && sdk.regionMatches(true, 0, TAG_PREFIX, 0, TAG_PREFIX.length())) {
+            String network = sdk.substring(TAG_PREFIX.length()).toLowerCase(Locale.ROOT);
+            if ("gdt".equals(network) || "ssp".equals(network) || "ks".equals(network)) {
+                return network;
+            }
+        }
+        return "tt";
+    }
+
+    /**
+     * Removes and returns the next tag to load. The list must not be empty. When failedSource is
+     * not null, head tags whose network equals failedSource are consumed without loading as long
+     * as another tag follows them, so the chain moves on to a different network. If only tags for
+     * the failed network remain, the last of them is still returned.
+     */
+    private String takeNext(String failedSource) {
+        String sdk = this.sdkList.remove(0);
+        if (failedSource != null) {
+            while (resolveNetwork(sdk).equals(failedSource) && this.sdkList.size() > 0) {
+                sdk = this.sdkList.remove(0);
+            }
+        }
+        return sdk;
+    }
+
+    /**
+     * Loads the network that resolveNetwork gives for the tag. The slot is changed inside the
+     * posted runnable, so those changes happen only when the main thread runs it.
      */
     private void loadSdk(final String sdk) {
         if (this.handler == null) {
             this.handler = new Handler(Looper.getMainLooper());
         }
+        final String network = resolveNetwork(sdk);
         this.handler.post(new Runnable() {
 
             @Override // java.lang.Runnable
             public final void run() {
-                // unknown tags fall back to tt
-                if (!"__sdk__tt".equals(sdk)) {
-                    // The gdt and ks branches set both the app id and the unit id. The ssp branch
-                    // sets only the unit id, so the slot keeps whatever app id it already had.
-                    if ("__sdk__gdt".equals(sdk)) {
-                        FullScreenBackup.this.slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-                        FullScreenBackup.this.slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(FullScreenBackup.this.slot.getSlotId(), "gdt", "fs"));
-                        GdtLoader.loadFullScreenVideo(FullScreenBackup.this.slot, FullScreenBackup.this.adParams);
-                        return;
-                    }
-                    if ("__sdk__ssp".equals(sdk)) {
-                        FullScreenBackup.this.slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(FullScreenBackup.this.slot.getSlotId(), "ssp", "fs"));
-                        SspLoader.loadFullScreenVideo(FullScreenBackup.this.slot, FullScreenBackup.this.adParams);
-                        return;
-                    }
-                    if ("__sdk__ks".equals(sdk)) {
-                        FullScreenBackup.this.slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
-                        FullScreenBackup.this.slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(FullScreenBackup.this.slot.getSlotId(), "ks", "fs"));
-                        KsLoader.loadFullScreenVideo(FullScreenBackup.this.slot, FullScreenBackup.this.adParams);
-                        return;
-                    }
-                }
-                // The tt path sets only the unit id. The unit id comes from the adx manager, keyed
-                // by slot id, network "tt" and format "fs".
-                FullScreenBackup.this.slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(FullScreenBackup.this.slot.getSlotId(), "tt", "fs"));
-                TtLoader.loadFullScreenVideo(FullScreenBackup.this.slot, FullScreenBackup.this.adParams);
+                UnionAdSlot target = FullScreenBackup.this.slot;
+                // gdt and ks set both the app id and the unit id. ssp and tt set only the unit id,
+                // so the slot keeps whatever app id it already had.
+                if ("gdt".equals(network) || "ks".equals(network)) {
+                    target.setAppId(AdUnionTool.getAdTool().getAppId(network));
+                }
+                // The unit id comes from the adx manager, keyed by slot id, network and format
+                // "fs".
+                target.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(target.getSlotId(), network, "fs"));
+                if ("gdt".equals(network)) {
+                    GdtLoader.loadFullScreenVideo(target, FullScreenBackup.this.adParams);
+                    return;
+                }
+                if ("ssp".equals(network)) {
+                    SspLoader.loadFullScreenVideo(target, FullScreenBackup.this.adParams);
+                    return;
+                }
+                if ("ks".equals(network)) {
+                    KsLoader.loadFullScreenVideo(target, FullScreenBackup.this.adParams);
+                    return;
+                }
+                // unknown tags resolve to tt
+                TtLoader.loadFullScreenVideo(target, FullScreenBackup.this.adParams);
             }
         });
     }
@@ -102,8 +140,7 @@
         }
         // Taking the head and removing it means each tag is tried at most once. For example,
         // [__sdk__gdt, __sdk__tt] loads gdt first and leaves [__sdk__tt].
-        String sdk = this.sdkList.get(0);
-        this.sdkList.remove(0);
+        String sdk = takeNext(null);
         this.backupCount++;
         // Each backup load asks for a single ad.
         this.slot.setAdCount(1);
@@ -151,19 +188,16 @@
 
     /**
      * Like loadBackup, but source names the channel that just failed and is stored as the session
-     * source.
+     * source. Head tags that resolve to that network are consumed without loading while another
+     * tag follows them, for every network and not only gdt and tt. When only tags for the failed
+     * network remain, the last one is still loaded.
      */
     @Override // com.lannevel.union.sdk.waterfall.AdData
     public final void requestBackup(String source) {
         if (this.adParams != null && this.slot != null && this.adParams.fullScreenListener != null) {
             if (this.sdkList != null && this.sdkList.size() != 0) {
-                String sdk = this.sdkList.get(0);
-                this.sdkList.remove(0);
-                // skip a backup from the channel that just failed
-                if ((("__sdk__gdt".equalsIgnoreCase(sdk) && "gdt".equals(source) && this.sdkList.size() > 0) || ("__sdk__tt".equalsIgnoreCase(sdk) && "tt".equals(source) && this.sdkList.size() > 0))) {
-                    sdk = this.sdkList.get(0);
-                    this.sdkList.remove(0);
-                }
+                // skip backups from the channel that just failed
+                String sdk = takeNext(source);
                 this.backupCount++;
                 this.slot.setAdCount(1);
                 // The source is stored before the post, so the loader reads it from the shared
